When auto login fails, the task's caller learns almost nothing about why. The returned result only says failure. For the recognised security codes, the follow-up page and login type can be found only by reading two preference keys with unusual spellings. An unrecognised errorCode, or the message of a network error that was not a redirect, is not kept anywhere the caller can read. Callers should be able to ask the finished task for these details: the errorCode, the chosen follow-up page and login type, and any network error message. The returned results and the preferences must stay exactly as they are today.

Today onNetResponse reads success, code, errorCode and snapshotId from the reply. It works out status only when code is "1". If status is "1", success is true or isRedirect is set, it returns new BasicNetResult(true, null). Otherwise it goes into the failure branch. There, a non-empty errorCode is matched against five codes. A match builds a URL ending in "ticket=" plus the snapshotId. The loginType and URL are then written to the "sucureType" and "sucureUrl" preferences. An unmatched code returns new BasicNetResult(false) at once. onNetErrorResponse returns success when isRedirect is set. Otherwise it returns new BasicNetResult(error.getMessage()).

The gap is in what reaches the caller. Every failed reply ends in a bare BasicNetResult(false). The one outside channel is the pair of preferences, and it covers only the recognised codes. A reply with errorCode "someOtherCode" and no status of "1" hits the early return. Nothing is stored, so the code is gone once the method returns. A reply with no errorCode at all cannot be told apart from one whose code was unrecognised. The preference channel has a second weakness. Nothing in these lines ever clears those keys. A value written by one failed login is still there after a later failure that chose no page, or after a success.

My plan is to keep the failure details on the task instance and expose them through public getters. The getters cover the errorCode of the last failed reply, the follow-up URL, the login type that goes with it, whether a page was chosen at all, and the message of a network error that was not treated as success. The program builds the task in UserService with new AutoLoginTask(mContext). That constructor stays as it is, and reading the getters is optional. Code that ignores them sees no difference.

The code suggests other routes, and I am rejecting them. One is to carry the details inside the result, for example new BasicNetResult(false, someData). That changes what every caller receives today. A caller that checks the data of a failed result for null would act differently. Another is to write more preference keys, such as the raw errorCode. That adds stored state that other readers of the preferences might come to rely on. It would also go stale across logins just like the current pair. Per-instance fields avoid both problems. They live exactly as long as the task and describe only its own reply.

Four private fields sit next to isRedirect. failedErrorCode and securityUrl start as "". securityLoginType starts at 0, a value the existing logic never produces, since loginType begins at 1 and is raised only to 2. networkErrorMessage starts as "". A small clearFailureDetails helper resets all four. It is called at the start of onNetResponse, right after the opt getters, and at the start of onNetErrorResponse. A reused instance therefore never reports details from an earlier reply. This matters because isRedirect, unlike these fields, is never cleared.

In the failure branch, the first thing done is to record failedErrorCode = errorCode. It is set before the errorCode check and before the early return. So an unrecognised code is still kept, and an absent code leaves "" because optString already returns "" for a missing key. securityUrl and securityLoginType are set only in the path that writes the preferences, just after putPreferencesVal("sucureUrl", url). The getters therefore agree exactly with what was written for that reply. When the early return is taken, the page fields keep their cleared values of "" and 0.

In onNetErrorResponse, the fields are cleared first, and then the isRedirect check runs as before. A redirect still gives BasicNetResult(true, null) with no error message stored. Otherwise networkErrorMessage takes error.getMessage(), with null turned into "", and the method still returns new BasicNetResult(error.getMessage()). The returned object is built from the same call as before, so a null message reaches the result unchanged. Only the getter normalises it.

hasSecurityPage returns !TextUtils.isEmpty(securityUrl). It uses the same test the failure branch already applies to url, so "a page was chosen" means the same thing in both places. I name the getters after what they report rather than after the preference keys. That way callers no longer need to repeat the "sucure" spellings.

First example: a reply of {"success":false,"errorCode":"suspiciousLogin","snapshotId":"abc"} with no redirect. Today code is empty, so status stays "-1". The failure branch builds the getinfo.do URL ending in "ticket=abc", stores type 1 and that URL, may run the switch-controlled upload, and returns BasicNetResult(false). Afterwards everything happens just the same. In addition, getFailedErrorCode gives "suspiciousLogin", getSecurityUrl gives the same URL that was written to "sucureUrl", getSecurityLoginType gives 1, hasSecurityPage gives true, and getNetworkErrorMessage gives "".

Second example: a reply of {"success":false,"errorCode":"someOtherCode"}. Today url stays empty, so the method returns BasicNetResult(false) early, writes nothing and skips the upload. It still does exactly that. The difference is that getFailedErrorCode now gives "someOtherCode", while getSecurityUrl gives "", getSecurityLoginType gives 0 and hasSecurityPage gives false. A lockedBySelf reply gives a login type of 2 through both channels.

One edge case concerns a success that follows a failure on the same instance. The reset at the top of onNetResponse means every getter returns the empty state, while the old preferences remain as they always have. I am not clearing the preferences here. That would change behaviour that other readers may depend on, and the task asks for no change there. Threading is another point. The response callbacks probably run on a worker thread, with the result delivered to the listener afterwards. The fields are written before the result object is returned, so a listener that reads the getters after receiving the result should see them. I still want to check that against how the task base class hands results over.

Comments need care too. The inline comment at the early return says an unrecognised errorCode means no preferences and no upload. That stays true, but it now needs to say the code is still kept on the task. The class header describes the preference writes, so I extend it to mention that the details are also kept for the caller. The isRedirect javadoc stays accurate, because isRedirect is still never cleared. Only the new fields are reset.

A test should feed onNetResponse each of the five recognised codes. It should check that getSecurityUrl matches the value passed to putPreferencesVal and that the login type is 2 only for lockedBySelf. It should check that an unrecognised code and a missing code leave the URL empty, while getFailedErrorCode returns the raw code or "". It should check that a success after a failure on the same instance resets every getter. For onNetErrorResponse, it should check that a redirect gives success with an empty message, that an error with a null message yields "" from the getter, and that the returned result is still built from the original message. A last check is that new AutoLoginTask(context) still works with no other setup.

@@ -4,7 +4,9 @@
  * coordinates and a service URL that depends on the environment. onRedirect sets a flag that both
  * onNetResponse and onNetErrorResponse treat as success, so it matters only if the redirect is
  * reported before the reply is handled. On a failed reply with a recognised errorCode, a follow-up
- * page URL and a login type are written to preferences. A remote switch can also trigger an upload
+ * page URL and a login type are written to preferences. The errorCode of a failed reply, the chosen
+ * page and login type, and the message of a network error are also kept on the task for its caller.
+ * A remote switch can also trigger an upload
  * of stored cookie values to a statistics processor.
  */
 package com.mivaro.service.ebuy.service.user.task;
@@ -43,6 +45,24 @@
     private boolean isRedirect = false;
 
     /**
+     * errorCode of the last failed reply, or "" when the last reply succeeded, carried no errorCode
+     * or no reply has been handled yet.
+     */
+    private String failedErrorCode = "";
+    /**
+     * Follow-up page URL chosen for the last failed reply, or "" when no page was chosen.
+     */
+    private String securityUrl = "";
+    /**
+     * Login type that goes with securityUrl; 0 when no follow-up page was chosen.
+     */
+    private int securityLoginType = 0;
+    /**
+     * Message of the last network error that was not treated as success, or "" if none.
+     */
+    private String networkErrorMessage = "";
+
+    /**
      * 定位经纬度
      */
     public static final String LOCATION_CITY_LONGITUDE   = "initialLocationCityLongitude";
@@ -113,6 +133,8 @@
         String code = res.optString("code");
         String errorCode = res.optString("errorCode");
         String ticket = res.optString("snapshotId");
+        // Details of an earlier reply on this instance must not leak into this one.
+        clearFailureDetails();
         String status = "-1";
         int loginType = 1;
         // status is read only when code is "1"; a missing or empty data array keeps it at "-1",
@@ -133,6 +155,8 @@
         if ("1".equals(status) || success || isRedirect) {
             return new BasicNetResult(true, null);
         } else {
+            // Kept before any check, so unrecognised codes stay available to the caller too.
+            failedErrorCode = errorCode;
             String url = "";
             // An empty errorCode skips the follow-up page handling; only the switch check below
             // still runs.
@@ -153,7 +177,8 @@
                     url += SuningUrl.AQ_SUNING_COM + "asc/wap/highrisk/getinfo_1.do?ticket=";
                 }
                 // An unrecognised errorCode leaves url empty and returns at once, so no
-                // preferences are written and no log upload happens.
+                // preferences are written and no log upload happens; the errorCode itself is
+                // still available from getFailedErrorCode.
                 if (TextUtils.isEmpty(url)) {
                     return new BasicNetResult(false);
                 } else {
@@ -165,6 +190,9 @@
                 // exactly.
                 SuningSP.getInstance().putPreferencesVal("sucureType", loginType);
                 SuningSP.getInstance().putPreferencesVal("sucureUrl", url);
+                // The getters report exactly what was written for this reply.
+                securityUrl = url;
+                securityLoginType = loginType;
             }
             // The default "0" keeps the upload off unless the switch is set to exactly "1".
             String loginLog = SwitchManager.getInstance(context).getSwitchValue("SW_LOGIN_LOG", "0");
@@ -179,10 +207,60 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // 发生重定向时视为登录成功
         SuningLog.i("AutoLoginTask .......isRedirect " + isRedirect);
+        clearFailureDetails();
         if (isRedirect) {
             return new BasicNetResult(true, null);
         }
+        String message = error.getMessage();
+        networkErrorMessage = message == null ? "" : message;
         return new BasicNetResult(error.getMessage());
+    }
+
+    /**
+     * Returns the errorCode of the last failed reply handled by this task, or "" when the last
+     * reply succeeded, carried no errorCode, or no reply has been handled yet. Unrecognised codes
+     * are returned as well, although they lead to no follow-up page.
+     */
+    public String getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Returns the follow-up page URL chosen for the last failed reply, the same value written to
+     * the "sucureUrl" preference for that reply, or "" when no page was chosen.
+     */
+    public String getSecurityUrl() {
+        return securityUrl;
+    }
+
+    /**
+     * Returns the login type written with the follow-up page: 2 for lockedBySelf, 1 for the other
+     * recognised codes, and 0 when no follow-up page was chosen.
+     */
+    public int getSecurityLoginType() {
+        return securityLoginType;
+    }
+
+    /**
+     * Returns true when the last failed reply chose a follow-up page.
+     */
+    public boolean hasSecurityPage() {
+        return !TextUtils.isEmpty(securityUrl);
+    }
+
+    /**
+     * Returns the message of the last network error that was not treated as success, or "" when
+     * there was none or it carried no message.
+     */
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    private void clearFailureDetails() {
+        failedErrorCode = "";
+        securityUrl = "";
+        securityLoginType = 0;
+        networkErrorMessage = "";
     }
 
     /**
